The admin bus screen loads each car's running state only once, when the view is created. If a car starts or finishes its run while the screen stays open, the list keeps the old state. Tapping the car then gives the wrong answer: a "not running" toast for a car that is on the road, or a map for a car that has already finished.

The screen should keep car states current on its own while it is visible. It should stop when the screen is not shown. It should also follow the new day if left open past midnight.

Background updates must not flash progress dialogs, repeat toasts or raise retry prompts.

Today the data flow is a single chain. onCreateView computes sSelectedDate and sends the car list request. The list reply in mHandler rebuilds mRouterData with every state set to "" and then asks for the schedule. The schedule reply goes through setSchedule into setRegCarListView, which copies each row's state onto the car with the same c_ref. After that nothing asks the server again. The only ways to get fresh states are to destroy and recreate the view, or to answer a resend dialog after a failure. The state is exactly what BUS_ADMIN_NONE_SCH_TOUCH reads to decide between opening the map and showing "운행완료된 차량입니다." or "미운행 차량입니다.", so a stale state turns directly into a wrong action.

Take a concrete case. Car with c_ref 12 gets the row (12, "S") on the first reply and is shown running. Ten minutes later the driver ends the run and the server would now answer (12, "E"). The present code never asks again, so the car stays "S" and a tap opens the map for a finished run. In the opposite case, a car still shown blank keeps answering "미운행 차량입니다." after it has started.

I want a periodic background request for the schedule only, not the car list. The car list changes rarely, while states are what go stale. Re-running the full chain would also clear mRouterData and briefly empty the adapter's data. The handler already runs on the main looper and already uses postDelayed for retries, so a posted Runnable is the natural timer. It needs no new thread and no new library, and removeCallbacksAndMessages in onDestroyView already cancels it with everything else. I pick an interval of 30 seconds as a named constant. That is frequent enough for a bus run and light on the server.

The request method currently always calls progressShow. A dialog popping up every 30 seconds would be unbearable, so the schedule request gets a boolean that suppresses it. The list reply passes false, so the first load behaves as before. The refresh passes true. Because it is a private method, no other file depends on its signature.

The reply handler has to know whether a reply belongs to a background request. The reply message carries only the return flag, which is the same for both. I track it with a field that is set right before the silent request and read and cleared at the top of the schedule case. This works only because the two kinds never overlap. I guarantee that with a second field that becomes true when the first schedule reply of the current view arrives and goes back to false in onDestroyView. Before that moment the refresh runnable does nothing. After it, every request this fragment sends is a background one: the list request is only sent from onCreateView, and the retry and dialog paths only serve foreground failures. With setRetainInstance the fields survive rotation, and mRouterData is still filled when the new view appears. That is why the guard has to be this flag rather than mRouterData being non-empty. Otherwise onResume of the new view would fire a refresh alongside the new list request.

The merge needs one real correction for this to be right. setRegCarListView only writes states for matching rows, and a car with no matching row keeps whatever it had. That was harmless when each merge followed a list reply that had just set every state to "". With refreshes, the merge runs on the same car objects again and again, so a car whose row disappears would keep "S" forever. I clear every car's state at the start of the merge. On the first load this changes nothing, because the states are already blank. On a refresh, car 12 with an earlier "S" and a new reply that has no row for 12 ends as "". The comment that says such a car keeps the blank state from the list reply becomes false, so I reword it.

The empty-schedule branch needs care. In the foreground it clears mScheduleData, shows the "차량 운행노선 정보가 없어…" toast and returns without binding. For a background reply I skip the toast, because repeating it every interval would be noise. If a list is already bound, its cars should drop back to blank, since the runs are gone. So when mAdapter exists I call setRegCarListView. With mScheduleData empty, the new reset makes every state "" and the adapter refreshes. When no adapter was ever bound, I leave the screen as is. In both cases the refresh continues, because a schedule may be registered later. When a later background reply has rows, setSchedule binds the list then. mRouterData cannot be empty at that point, because the refresh never runs without cars, so the "등록된 차량이 없습니다." toast cannot repeat.

Errors are the other place where a silent request would otherwise surface. The SERVER_TIME_OUT, PARAMETER_ERROR and SERVER_CONNECT_ERROR cases start silent retries and eventually an AlertDialog. For a background request I do not want either. The screen keeps its last states, the in-flight flag is cleared, and the next interval is scheduled. This branch sits before the serverErrAlertShow check, so it cannot set that flag or touch mServerRetryCount.

Lifecycle follows visibility. onPause removes the posted runnable. A request already in flight still completes, and its reply calls the scheduling helper, which posts again only when isResumed() is true. So nothing runs in the background while the activity is hidden. onResume posts the runnable immediately when the view has had its first schedule reply, so returning to the screen shows current states at once. The runnable re-checks everything when it fires. It checks that the fragment is resumed, that cars exist, that no background request is in flight, that no retry round is counting and no resend dialog is up, and that the activity is not finishing. If a check fails it simply does nothing.

For the date, I pull the formatting into a small helper that returns today as yyyy-MM-dd in the default zone and locale. onCreateView uses it as before, and the runnable sets sSelectedDate from it before each background request. A screen left open past midnight then asks for the new day's schedule. The map opened from a running car also receives that same date, which matches the state it was judged by. I update the field comment to say so. The touch handling and the argument list passed to goYBusLbsNMapNewActivity stay as they are.

I considered refreshing only when a car is tapped. That would fix the wrong toast but not the list, which would still show stale states. It would also make every tap wait on the network. A pull gesture or a button would need layout changes that this fragment cannot make by itself, so the periodic refresh is the change that rests entirely here.

The retry counter interaction deserves a check. A background reply resets mServerRetryCount to 0, as every successful reply does. That is harmless, because the runnable never starts while the counter is above 0. A pending retry Runnable from an earlier foreground failure is also unaffected: the first background request only starts after a successful foreground reply has already zeroed the counter.

A test should pin down several things. After the first schedule reply, a second reply that drops car 12's row turns its state from "S" to "". A background reply with no rows and return value 0 shows no toast and blanks a bound list. A background timeout produces neither a retry nor a dialog, and it schedules the next refresh. No refresh fires before the first schedule reply of a recreated view. After onPause, no further request is sent until onResume.

@@ -6,6 +6,10 @@
  * retries and the BUS_ADMIN_NONE_SCH_TOUCH message are handled by mHandler on the main looper.
  * Server errors are retried silently one second apart up to StaticObj.SERVER_RETRY_MAX_COUNT
  * times; after that the user is asked whether to resend.
+ * While the screen is resumed, the schedule for today is requested again in the background every
+ * SCHEDULE_REFRESH_INTERVAL_MS, so car states follow runs that start or end while it is open.
+ * Background requests show no progress dialog, no empty-schedule toast and no retry dialog; a
+ * failed one simply waits for the next interval.
  */
 package com.galrevan.exmanuser.fragment;
 
@@ -92,10 +96,26 @@
     private String sCustNm = "";
     private String sDeviceType = "";
     /**
-     * Date sent with every schedule request, set to today in yyyy-MM-dd form each time the view is
-     * created.
+     * Date sent with every schedule request, in yyyy-MM-dd form. It is set to today each time the
+     * view is created and again before each background refresh, so a screen left open past
+     * midnight follows the new day, and a running car's map opens with that date.
      */
     private String sSelectedDate = "";
+
+    /**
+     * Delay between background schedule requests while the screen is resumed.
+     */
+    private static final long SCHEDULE_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * True once a schedule reply has been handled for the current view. Background refreshes only
+     * start after that, so they never overlap the car list and schedule requests of a new view.
+     */
+    private boolean mScheduleShown = false;
+    /**
+     * True while a background schedule request is in flight. Its reply or error is then handled
+     * quietly, and a second background request is not sent until it comes back.
+     */
+    private boolean mBackgroundRefresh = false;
 
     private View switch_size_view;
     /**
@@ -164,10 +184,7 @@
             }
         });
 
-        Calendar calendar = Calendar.getInstance();
-        // Formats in the device's default time zone and locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        sSelectedDate = sdf.format(calendar.getTime());
+        sSelectedDate = getToday();
 
         setOnClickEvent();
         // Only the car list is requested here. Its reply (case
@@ -215,10 +232,12 @@
     /**
      * Requests the schedule for one date. The return flag matches the
      * KIDSLOVE_S_RENEWAL_BUS_SCHEDULE_INFO case. The field count of 14 equals the columns read in
-     * setSchedule.
-     */
-    private void KIDSLOVE_S_RENEWAL_BUS_SCHEDULE_INFO(String group_cd, String cust_id, String date) {
-        progressShow();
+     * setSchedule. A silent request, used by the background refresh, shows no progress dialog.
+     */
+    private void KIDSLOVE_S_RENEWAL_BUS_SCHEDULE_INFO(String group_cd, String cust_id, String date, boolean bSilent) {
+        if (!bSilent) {
+            progressShow();
+        }
         ArrayList<String> sData = new ArrayList<String>();
         sData.add(group_cd);
         sData.add(cust_id);
@@ -237,13 +256,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the screen brings the states up to date at once instead of waiting a full
+        // interval. Before the first schedule reply of this view there is nothing to refresh.
+        if (mScheduleShown) {
+            mHandler.removeCallbacks(mScheduleRefreshRunnable);
+            mHandler.post(mScheduleRefreshRunnable);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No background requests while the screen is not visible. A request already in flight
+        // still completes, but its reply does not schedule another one until onResume.
+        mHandler.removeCallbacks(mScheduleRefreshRunnable);
+    }
+
+    @Override
     public void onDestroyView() {
         Log.d(TAG, "onDestroyView");
         super.onDestroyView();
 
-        // The next view requests the car list again, so pending posts and the dialog can go.
+        // The next view requests the car list again, so pending posts, including a waiting
+        // background refresh, and the dialog can go.
         mHandler.removeCallbacksAndMessages(null);
         progressDismiss();
+        // The new view starts refreshing only after its own schedule reply.
+        mScheduleShown = false;
+        mBackgroundRefresh = false;
 
         // Dropping the adapter makes setRegCarListView build a new one bound to the new ListView
         // when the view is recreated, instead of refreshing an adapter attached to the destroyed
@@ -273,10 +315,15 @@
             return;
         }
 
+        // Every state is cleared first, because a background refresh merges into the same cars
+        // and a state from an earlier reply must not survive once its row is gone.
+        for (int router_i = 0; router_i < mRouterData.size(); router_i++) {
+            mRouterData.get(router_i).setsState("");
+        }
+
         // Each car is compared against every schedule row. When several rows share a car's c_ref,
         // the last one in reply order sets the state. Example: car 12 with rows (12, "S") then
-        // (12, "E") ends as "E". A car with no matching row keeps the blank state set by the list
-        // reply.
+        // (12, "E") ends as "E". A car with no matching row is left blank.
         for (int router_i = 0; router_i < mRouterData.size(); router_i++) {
             for (int schedule_i = 0; schedule_i < mScheduleData.size(); schedule_i++) {
                 // 차량 c_ref 기준으로 운행 상태 매칭
@@ -339,10 +386,16 @@
             if(getActivity() == null || getActivity().isFinishing()) return;
             switch (msg.what) {
                 case CommonInfo.KIDSLOVE_S_RENEWAL_BUS_SCHEDULE_INFO://운행 스케줄 정보
+                    // A background reply is handled quietly: there is no progress dialog to close
+                    // and no toast when the schedule is empty.
+                    boolean bSilent = mBackgroundRefresh;
+                    mBackgroundRefresh = false;
                     // A successful reply resets the retry counter. Any retry still waiting in
                     // postDelayed then skips its resend.
                     mServerRetryCount = 0;
-                    progressDismiss();
+                    if (!bSilent) {
+                        progressDismiss();
+                    }
                     ArrayList<HashMap<String, String>> rowSet = new ArrayList<HashMap<String, String>>();
                     ArrayList<String> outPutSet = new ArrayList<>();
 
@@ -359,12 +412,26 @@
                     // case a toast is shown and the car list is not rebuilt. Example: no rows with
                     // output "1" still reaches setSchedule, and the list is shown with every car's
                     // state blank.
+                    // The reply of this view has arrived, so background refreshes may follow.
+                    mScheduleShown = true;
                     if(rowSet.size() == 0 && nReturnVal == 0) {
                         mScheduleData.clear();
-                        Toast.makeText(getContext(), "차량 운행노선 정보가 없어 통학버스 기능을 사용 할 수 없습니다.\n" + "소속 기관으로 문의바랍니다.", Toast.LENGTH_SHORT).show();
+                        if (bSilent) {
+                            // The runs that were shown are gone, so an already bound list is
+                            // merged again and every car goes back to blank. A list that was
+                            // never bound stays as it is.
+                            if (mAdapter != null) {
+                                setRegCarListView();
+                            }
+                        } else {
+                            Toast.makeText(getContext(), "차량 운행노선 정보가 없어 통학버스 기능을 사용 할 수 없습니다.\n" + "소속 기관으로 문의바랍니다.", Toast.LENGTH_SHORT).show();
+                        }
+                        // A schedule may still be registered later, so the refresh keeps going.
+                        scheduleRefresh();
                         return;
                     }
                     setSchedule(rowSet);
+                    scheduleRefresh();
                     break;
                 case CommonInfo.KIDSLOVE_S_RENEWAL_BUS_LBS_ROUTER_INFO://차량 목록 정보
                     mServerRetryCount = 0;
@@ -399,8 +466,9 @@
                         item.setsState("");
                         mRouterData.add(item);
                     }
-                    // The schedule is requested for the date fixed when the view was created.
-                    KIDSLOVE_S_RENEWAL_BUS_SCHEDULE_INFO(sGroupCd, sCustId, sSelectedDate);
+                    // The schedule is requested for the date set when the view was created, with
+                    // the progress dialog shown.
+                    KIDSLOVE_S_RENEWAL_BUS_SCHEDULE_INFO(sGroupCd, sCustId, sSelectedDate, false);
                     break;
                 case CommonInfo.BUS_ADMIN_NONE_SCH_TOUCH:
                     RenewalBusLbsRouterItem item = (RenewalBusLbsRouterItem) msg.obj;
@@ -438,6 +506,13 @@
                 case CommonInfo.SERVER_TIME_OUT:
                 case CommonInfo.PARAMETER_ERROR:
                 case CommonInfo.SERVER_CONNECT_ERROR:
+                    if (mBackgroundRefresh) {
+                        // A failed background request neither retries nor asks the user. The
+                        // screen keeps its states and the next interval tries again.
+                        mBackgroundRefresh = false;
+                        scheduleRefresh();
+                        break;
+                    }
                     // The flag stops a burst of errors from starting more than one retry or dialog
                     // at a time. serverConnectError clears it before each silent retry, and again
                     // when the dialog is answered or cancelled.
@@ -462,6 +537,50 @@
             }
         }
     };
+
+    /**
+     * Sends one background schedule request for today. It does nothing while the screen is not
+     * resumed, when there are no cars, while another background request is in flight, or while a
+     * retry round or the resend dialog is handling a failed request; in the last case the next
+     * successful reply starts the refresh again.
+     */
+    private final Runnable mScheduleRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScheduleShown || !isResumed() || mRouterData.isEmpty()) {
+                return;
+            }
+            if (mBackgroundRefresh || mServerRetryCount > 0 || serverErrAlertShow) {
+                return;
+            }
+            if (getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
+            // A screen left open past midnight asks for the new day.
+            sSelectedDate = getToday();
+            mBackgroundRefresh = true;
+            KIDSLOVE_S_RENEWAL_BUS_SCHEDULE_INFO(sGroupCd, sCustId, sSelectedDate, true);
+        }
+    };
+
+    /**
+     * Posts the next background refresh after SCHEDULE_REFRESH_INTERVAL_MS, replacing any that is
+     * already waiting. Nothing is posted while the screen is not resumed or has no cars.
+     */
+    private void scheduleRefresh() {
+        mHandler.removeCallbacks(mScheduleRefreshRunnable);
+        if (mScheduleShown && isResumed() && !mRouterData.isEmpty()) {
+            mHandler.postDelayed(mScheduleRefreshRunnable, SCHEDULE_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Today in yyyy-MM-dd form, in the device's default time zone and locale.
+     */
+    private String getToday() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(Calendar.getInstance().getTime());
+    }
 
     private int mServerRetryCount =0;
     private boolean serverErrAlertShow = false;
